The start walkthrough covers one path only: a device in Germany that accepts the privacy policy right away, then grants the phone permission and applies the theme. Two other starts are never exercised. One is a device outside the EEA, where no consent should be asked. The other is a splash whose policy is still unanswered, which should start nothing. The steps of the walk also sit in one long method, so a second path cannot reuse them. The wanted outcome is that all three starts are walked and checked, sharing the same steps, and that the existing checks all stay.

The walkthrough test does everything inline. It resolves the launcher intent to an activity and builds the WelcomeActivity from it. It then finds the latest dialog, asserts that it is showing and clicks its positive button. After five seconds of main-looper time it reads the next started activity, expects the PermissionActivity, grants READ_PHONE_STATE and feeds an empty result with request code 1. It then expects MainActivity, checks the preview texts "Adam" and "012-135-4737", clicks btnApply and expects "Polar Lights" on the binder and the main screen finishing. Every one of those steps is written once, in the body of splashThenMainThenApply.

Two things follow from that shape. The class Config fixes qualifiers to "de-rDE", and the comments say that this is what puts the device in the EEA and makes the policy dialog show first. The app's other branch, a device where no consent is asked, is never driven at all. The test also never checks what the policy dialog holds back. It accepts at once, so nothing shows that the splash really waits for an answer rather than racing ahead underneath the dialog. Because all steps are inline, covering either of those paths would mean copying the launcher resolution, the permission prompt and the apply sequence again.

I want the walk broken into steps that keep exactly the assertions they carry today and that any test in the class can call. The first step is launch(app), which resolves the launcher intent, sets it up and idles once, and returns the WelcomeActivity. The second is acceptPolicy(), which asserts that the latest dialog is showing, clicks its positive button and returns the dialog. The third is grantPhonePermission(app), which expects the PermissionActivity, prints the prompt line, grants the permission, delivers the result and idles. The fourth is openMain(app), which expects MainActivity, idles a second, and asserts the two preview texts. The last is applyTheme(main, binder), which clicks apply, idles, prints the screen and asserts the style name and the finishing main screen. They sit next to installMainApp, idle and screen as package-private statics, in the same style as those helpers. ThemeAppTest can then use them later without change.

The alternative the code suggests is a parameterised test over locales. But the three paths differ in their steps and not only in their data. One path clicks the dialog, one skips it, and one deliberately waits first. A parameterised body would need branches keyed on the locale, and that reads worse than three short tests made of named steps. Robolectric already lets a single method override the class qualifiers through its own Config annotation, and a qualifiers string without a leading plus replaces the class value. So the outside-EEA case only needs that annotation in the same fully qualified form the class uses, with "en-rUS".

The existing test keeps its order and its checks. After launch it still prints the splash. The policy comment stays, and acceptPolicy still asserts that the dialog is showing before it clicks. The five-second idle and the "splash, policy accepted" print stay in place. The permission, preview and apply assertions move into helpers unchanged. I add one sharpening check: after the positive click, the returned dialog is no longer showing. An AlertDialog closes on a click of its positive button unless the app replaces the button's listener, which this consent flow probably does not do. That check also shows that the "[dialog]" entries the screen helper prints after acceptance cannot come from a stale policy dialog.

The second test, policyHoldsSplashUntilAccepted, launches under the class locale and then idles five seconds without answering. That is the same span the accepted path needs before the permission prompt appears. Under the present behaviour the comment describes, "the policy dialog is showing before anything else", so the screen list should still contain "[dialog]". The next started activity should be null and the welcome activity should not be finishing. The test then accepts, idles five seconds and runs the permission step, and the welcome activity is finishing afterwards. This shows the hold is released by consent and not by time.

As an example, at the five-second mark of the unanswered test, screen returns the splash texts followed by "[dialog]" and the policy texts. shadowOf(app).getNextStartedActivity() returns null. In the accepted test at the same point, the same call returns an intent whose component class is PermissionActivity. The two tests differ by exactly one click, which is what the new test pins down.

The third test, outsideEeaStartsWithoutPolicy, runs under "en-rUS". After launch, the splash screen list should carry no "[dialog]" entry. The screen helper adds that marker only when the latest dialog exists and is showing. ShadowDialog is reset between tests, so a null latest dialog simply yields no marker, and the helper already handles null. The test then idles five seconds, answers the permission prompt, opens the main screen and applies. It expects the same "Polar Lights" style on the binder installed by installMainApp. So for the "en-rUS" launch the printed splash lines end without "[dialog]", where under "de-rDE" they end with it.

One assumption needs checking: that the splash outside the EEA starts the permission prompt within the same five seconds the accepted path allows. The accepted path's comment frames the five seconds as time for delayed splash work. Outside the EEA that work probably starts at launch rather than at consent, so five seconds after launch is at least as generous. If the app measures its delay differently, that test is where it would show.

State between tests needs no new handling. The tearDown already calls endProcess, which clears the privacy wrapper instance, the plugin prefs and the incoming-call service. Each new test calls installMainApp itself, so each gets a fresh service and binder. Nothing consent-related that the app stores should cross tests, because Robolectric gives each test a fresh application and its preferences.

The preview check in openMain stays bound to the "theme preview" title, so the printed output for the existing test reads the same as today. The outside-EEA walk prints the same titles from openMain and applyTheme onward. That is fine, because the output is for reading the walk and nothing parses it.

The comments need mending in two places. The class Javadoc says the device is set in Germany. That stays true for the class, but it should also mention that one case moves the device out of the EEA and one leaves the policy unanswered. The file header describes a single drive from the launcher intent to applying the theme, and it should name the other two starts as well. The comment on the permission result moves with its lines into the helper, and so does the one on the preview texts.

Nothing existing callers rely on changes. MAIN_APP, installMainApp, endProcess, idle and screen keep their signatures and behaviour. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's start in Robolectric from the launcher intent through the splash, the policy
- * dialog, the phone-permission prompt and the main screen to applying the theme, and holds helpers
+ * dialog, the phone-permission prompt and the main screen to applying the theme; it also walks a
+ * start outside the EEA, which asks no consent, and a splash left waiting on an unanswered policy.
+ * The steps of the walk are shared helpers, and the file holds helpers
  * the other theme tests share. installMainApp registers a package and binds its StylePluginService
  * binder so the apply step has something to reach. endProcess nulls process-wide singletons after
  * each test, idle advances the main looper, and screen prints and returns the visible texts.
@@ -8,6 +10,8 @@
 package com.calvofen.call.flash.colorphone.themex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
  * The app's start under Robolectric, its host (the README's start command): creates the
  * application, launches the launcher intent and does only what Android would do for the app,
  * printing each screen's visible texts. The device is set in Germany, so the privacy policy asks
- * for consent first.
+ * for consent first; one case moves the device to the United States, where no consent is asked,
+ * and one leaves the policy unanswered to show that the splash waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "de-rDE")
@@ -78,6 +83,19 @@
         return binder;
     }
 
+    /** Starts the activity the launcher intent resolves to, as a tap on the app's icon would. */
+    static WelcomeActivity launch(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolving the launcher intent finds the activity the manifest marks as the launcher, so
+        // the walk starts where the system would start it.
+        launcher.setComponent(new ComponentName(app,
+                app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        idle(0);
+        return welcome;
+    }
+
     /** Drops the singletons a process holds, so the next test's app starts as a new process would. */
     static void endProcess() throws Exception {
         // Each call clears a static or singleton reference so that the next test builds it afresh.
@@ -100,6 +118,14 @@
         // Runs the main-looper tasks that fall due within the given span while advancing the
         // clock; idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Accepts the privacy policy in the consent dialog showing over the splash, and returns it. */
+    static Dialog acceptPolicy() {
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertTrue(gdpr.isShowing());
+        ((android.support.v7.app.AlertDialog) gdpr).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return gdpr;
     }
 
     /** The visible texts of the activity's window and of a dialog showing over it. */
@@ -135,36 +161,8 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        endProcess();
-    }
-
-    @Test
-    public void splashThenMainThenApply() {
-        Application app = RuntimeEnvironment.getApplication();
-        StylePluginService.StyleBinder mainApp = installMainApp(app);
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Resolving the launcher intent finds the activity the manifest marks as the launcher, so
-        // the walk starts where the system would start it.
-        launcher.setComponent(new ComponentName(app,
-                app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        idle(0);
-        screen("splash", welcome);
-
-        // The de-rDE qualifier puts the device in the EEA, so the policy dialog is showing before
-        // anything else.
-        Dialog gdpr = ShadowDialog.getLatestDialog();
-        assertTrue(gdpr.isShowing());
-        ((android.support.v7.app.AlertDialog) gdpr).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Five seconds of main-looper time lets delayed splash work run before the next started
-        // activity is read.
-        idle(5000);
-        screen("splash, policy accepted", welcome);
-
+    /** Answers the phone-permission prompt the splash starts, granting READ_PHONE_STATE. */
+    static void grantPhonePermission(Application app) {
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
@@ -174,8 +172,10 @@
         // the shadow app just before.
         prompt.onRequestPermissionsResult(1, new String[0], new int[0]);
         idle(0);
-        assertTrue(welcome.isFinishing());
-
+    }
+
+    /** Opens the main screen the splash starts next and checks the theme preview on it. */
+    static MainActivity openMain(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -184,7 +184,11 @@
         // These are the caller name and number the theme preview lays out on the main screen.
         assertTrue(preview.contains("Adam"));
         assertTrue(preview.contains("012-135-4737"));
-
+        return main;
+    }
+
+    /** Taps apply on the main screen and checks that the theme reached the main app's binder. */
+    static void applyTheme(MainActivity main, StylePluginService.StyleBinder mainApp) {
         main.findViewById(R.id.btnApply).performClick();
         idle(1000);
         screen("after apply", main);
@@ -192,4 +196,74 @@
         assertEquals("Polar Lights", mainApp.getStyle());
         assertTrue(main.isFinishing());
     }
+
+    @After
+    public void tearDown() throws Exception {
+        endProcess();
+    }
+
+    @Test
+    public void splashThenMainThenApply() {
+        Application app = RuntimeEnvironment.getApplication();
+        StylePluginService.StyleBinder mainApp = installMainApp(app);
+
+        WelcomeActivity welcome = launch(app);
+        screen("splash", welcome);
+
+        // The de-rDE qualifier puts the device in the EEA, so the policy dialog is showing before
+        // anything else.
+        Dialog gdpr = acceptPolicy();
+        // The positive button closes the dialog along with accepting the policy.
+        assertFalse(gdpr.isShowing());
+        // Five seconds of main-looper time lets delayed splash work run before the next started
+        // activity is read.
+        idle(5000);
+        screen("splash, policy accepted", welcome);
+
+        grantPhonePermission(app);
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = openMain(app);
+        applyTheme(main, mainApp);
+    }
+
+    @Test
+    public void policyHoldsSplashUntilAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMainApp(app);
+
+        WelcomeActivity welcome = launch(app);
+        // The same five seconds that let the accepted splash move on pass here with the policy
+        // unanswered; the dialog stays up and nothing else is started.
+        idle(5000);
+        List<String> waiting = screen("splash, policy unanswered", welcome);
+        assertTrue(waiting.contains("[dialog]"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Consent releases the hold: the walk then goes on as in the accepted start.
+        acceptPolicy();
+        idle(5000);
+        grantPhonePermission(app);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "en-rUS")
+    public void outsideEeaStartsWithoutPolicy() {
+        Application app = RuntimeEnvironment.getApplication();
+        StylePluginService.StyleBinder mainApp = installMainApp(app);
+
+        // The en-rUS qualifier puts the device outside the EEA, so no consent dialog shows.
+        WelcomeActivity welcome = launch(app);
+        List<String> splash = screen("splash outside the EEA", welcome);
+        assertFalse(splash.contains("[dialog]"));
+        idle(5000);
+
+        grantPhonePermission(app);
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = openMain(app);
+        applyTheme(main, mainApp);
+    }
 }
